Liquid month widgets can choose their background image and accent colour, but every other text colour is fixed to white. This covers the title row, event text, week numbers, weekday and lunar labels, and the faded colour for other days. A Liquid variant with a light background would be hard to read and has no way to fix that. Subclasses should be able to choose one primary text colour that the whole grid and the month/year header follow. The faded days should be a dimmed form of that colour. Existing themes that do not choose a colour must look exactly as they do now.

Right now the theme family lets a subclass choose only two things, through `getBackgroundResId` and `getAccentColor`. Everything else is a final override with the colour written in. `createTitleView` passes `Color.WHITE` to `MonthWidgetHelper.createTitleRow`. `createEventView` passes white twice before the accent. `bindEvent` passes white twice to `bindEventImage`. `onWeekNumberBound` colours `text_weeknumber` white. `bindDay` uses white for the weekday and lunar text on today and for the selected solar number, and the literal `0x44FFFFFF` for all other days. The header comment says as much: subclasses supply a background and an accent, and the rest is fixed.

The gap is real because the background is already pluggable. A subclass can put any drawable into `img_bg`, including a pale one, but it cannot move the text off white. Every override that carries the colour is final, so a subclass cannot work around it one method at a time. It would have to leave the family entirely and lose the shared layout choice, padding and header logic.

I want one hook: a non-abstract `getPrimaryTextColor()` that returns `Color.WHITE` by default. It must not be abstract. The existing subclasses only implement the background and accent methods, and a new abstract method would break every one of them. A default of white keeps them compiling and looking the same. I give it a longer name than a bare "text colour" so it is unlikely to clash with anything on `MonthWidgetBuilder`.

The faded colour for days that are neither today nor selected is the one place where white is not used as is. `0x44FFFFFF` is white at alpha `0x44`. Rather than add a second hook that themes would have to keep in step with the first, I derive it. A final helper keeps the RGB of the primary colour and replaces its alpha with a named constant `0x44`: `(INACTIVE_TEXT_ALPHA << 24) | (color & 0x00FFFFFF)`. For the default white this is `0x44000000 | 0x00FFFFFF`, which is `0x44FFFFFF`, bit for bit the current literal. For a theme returning `0xFF202020` the faded days become `0x44202020`, a dim dark grey that matches a light background. The same dimming then holds for every theme. A theme that returns a colour with its own alpha still gets alpha `0x44` on faded days, and that seems right: the dimming is a fixed rule of this layout, not part of the theme's colour.

I also considered adding separate hooks for title, events, week numbers and day labels. The code gives no reason to: all of them are the same white today, passed in the same way. Several hooks would invite themes where the title and grid disagree, for no visible gain. One colour matches how the code already treats these places as a group.

The accent stays where it is. Today's solar number in expanded layouts, today's text in compact layouts and the last argument of `createEventRow` still use `getAccentColor()`. The today background drawable and its `Color.TRANSPARENT, 160` filter stay as they are. In `bindDay` I read the primary colour into a local once at the top, next to `settings`. The today branch then uses it for `setDayOfWeekColor` and `setLunarColor`. The selected branch uses it for `setSolarColor`, and the last branch uses the derived faded colour. The branch structure, including the redundant `!settings.selected` test, stays untouched. Changing it is not part of this task.

The header needs more care. `buildViews` sets the text of `text_month` and `text_year` but never their colour, so that colour comes from the base layouts. I expect the layouts set it to white, but I have not checked. If I called `setTextColor` with the primary colour on every build, a default theme would be forced to white even if the layout says something slightly different. To avoid that, I only apply the colour to both header views when it differs from `Color.WHITE`. Default themes keep whatever the layout defines. A theme with dark text gets a matching header. The year-visibility rule below stays in place and does not depend on colour, so a hidden year just gets a colour it never shows.

`onBuilt` and the layout choices in `buildBaseView` and `createWeeksLayout` do not change. Neither do the flag-driven padding, the alpha from `scaleValue(255, ws)`, or `getMaxEvents`. `usesDarkText` keeps returning `true`. I leave it alone because its meaning is decided elsewhere in `MonthWidgetBuilder`, and tying it to the new colour could change other behaviour.

Take a default theme such as the blue one, a compact layout and a day in another month. Today the cell gets `0x44FFFFFF`. With the hook in place it gets `getInactiveTextColor()`, which works out to `0x44FFFFFF` again. The week number is white before and after, and the header is not recoloured. Now take a subclass overriding the colour to `0xFF202020`. The title row, both white slots of the event row and of `bindEventImage`, the week numbers, and today's weekday and lunar text in expanded layouts all become `0xFF202020`. The selected solar number does too. Faded days become `0x44202020`. `text_month` and `text_year` are set to `0xFF202020`.

The header comment now says the primary text colour can be overridden and defaults to white. I write a short Javadoc for each new method and say which places the colour reaches, so a theme author knows what one override affects. The comment in `bindDay` about expanded and compact layouts is still accurate.

A test should pin down the unchanged default first. For a theme that does not override the colour, every colour passed to the cell, the helpers and the week-number view equals what it is today, with `0x44FFFFFF` for faded days, and no `setTextColor` call lands on `text_month` or `text_year`. For an overriding theme, the test checks that the colour reaches each of the places above, that faded days get the same RGB with alpha `0x44`, and that the accent still wins for today in both layout modes.

@@ -1,6 +1,7 @@
 /*
  * Defines a month-widget theme family in which subclasses supply a background drawable and an
- * accent colour, and everything else is fixed by final overrides. buildBaseView and
+ * accent colour, and may override the primary text colour, which defaults to white. Everything
+ * else is fixed by final overrides. buildBaseView and
  * createWeeksLayout each pick a layout variant from the secondary-row mode in settings. After the
  * base build, buildViews sets the background image, its alpha and the month and year header, and
  * onBuilt adjusts padding. The accent colour is shared by the event row, today's text in compact
@@ -29,6 +30,28 @@
      */
     public abstract int getAccentColor();
 
+    /**
+     * Alpha given to the primary text colour for days that are neither today nor selected.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 0x44;
+
+    /**
+     * Colour for the title row, event text, week numbers, the weekday and lunar text of today, the
+     * selected solar number and, when it is not white, the month and year header. Defaults to
+     * white; themes with a light background override it to keep the calendar readable.
+     */
+    public int getPrimaryTextColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour for days that are neither today nor selected: getPrimaryTextColor with its alpha
+     * replaced by INACTIVE_TEXT_ALPHA, which gives 0x44FFFFFF for the default white.
+     */
+    protected final int getInactiveTextColor() {
+        return (INACTIVE_TEXT_ALPHA << 24) | (getPrimaryTextColor() & 0x00FFFFFF);
+    }
+
     @Override
     public final RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         // Lunar or labeled secondary rows need the labeled base layout; custom secondary rows fall
@@ -47,12 +70,13 @@
 
     @Override
     public final RemoteViews createTitleView(Context context, WidgetSettings settings) {
-        return MonthWidgetHelper.createTitleRow(context, Color.WHITE);
+        return MonthWidgetHelper.createTitleRow(context, getPrimaryTextColor());
     }
 
     @Override
     public final RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        return MonthWidgetHelper.createEventRow(context, settings, event, Color.WHITE, Color.WHITE, getAccentColor());
+        int textColor = getPrimaryTextColor();
+        return MonthWidgetHelper.createEventRow(context, settings, event, textColor, textColor, getAccentColor());
     }
 
     @Override
@@ -87,6 +111,7 @@
     @Override
     public final void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
+        int textColor = getPrimaryTextColor();
         if (settings.today) {
             // Expanded layouts colour the solar number, weekday and lunar text separately on a
             // solar background. Compact layouts instead show the whole cell background and set a
@@ -94,8 +119,8 @@
             if (MonthWidgetBuilder.isExpandedLayout(settings)) {
                 cell.setSolarBackground(R.drawable.today_drawable);
                 cell.setSolarColor(getAccentColor());
-                cell.setDayOfWeekColor(Color.WHITE);
-                cell.setLunarColor(Color.WHITE);
+                cell.setDayOfWeekColor(textColor);
+                cell.setLunarColor(textColor);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable);
@@ -103,20 +128,21 @@
                 cell.setTextColor(getAccentColor());
             }
         } else if (settings.selected) {
-            cell.setSolarColor(Color.WHITE);
+            cell.setSolarColor(textColor);
         } else if (!settings.selected) {
-            cell.setTextColor(0x44FFFFFF);
+            cell.setTextColor(getInactiveTextColor());
         }
     }
 
     @Override
     public final void bindEvent(RemoteViews remoteViews, int imageId, WidgetSettings settings, CalendarEvent event) {
-        MonthWidgetHelper.bindEventImage(remoteViews, imageId, settings, event, 0, Color.WHITE, Color.WHITE);
+        int textColor = getPrimaryTextColor();
+        MonthWidgetHelper.bindEventImage(remoteViews, imageId, settings, event, 0, textColor, textColor);
     }
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews weekNumbersView) {
-        weekNumbersView.setTextColor(R.id.text_weeknumber, Color.WHITE);
+        weekNumbersView.setTextColor(R.id.text_weeknumber, getPrimaryTextColor());
     }
 
     @Override
@@ -157,6 +183,13 @@
         String monthName = MonthWidgetHelper.monthName(context, month);
         built.setText(R.id.text_month, monthName);
         built.setText(R.id.text_year, String.valueOf(month.get(Calendar.YEAR)));
+        // Themes that keep the default white leave the header colours to the layout; any other
+        // primary text colour is applied to the month and year so the header matches the grid.
+        int textColor = getPrimaryTextColor();
+        if (textColor != Color.WHITE) {
+            built.views.setTextColor(R.id.text_month, textColor);
+            built.views.setTextColor(R.id.text_year, textColor);
+        }
         // The year is hidden for FLAG_HIDE_HEADER_YEAR or flag 4, or on screens below 360dp when the formatted
         // month has 7 or more characters. For example, "September" (9) drops the year there, "May"
         // (3) keeps it.
